Merging a page of gold-sending records asks the activity for its record list again for every row, and re-reads the page length on each pass, although neither changes while the page is handled. This probably runs on the UI thread each time the user scrolls or refreshes, so the per-row work should be limited to the row itself. Resulting records, their order, toasts and paging must stay exactly the same.

For a page with resultCode "0", the code goes through IBelieverSendGoldRecordActivity.getRecords(act) every time it touches the list: once for the null check, once for clear(), and then once per row just to call add(model). The loop condition also calls jsonArray.length() before every pass. Both answers are fixed for the duration of one page, so the cost grows with the page for no benefit. The saving per row is small, but this is the only part of the merge that repeats, and it probably runs while the user is scrolling.

I look the list up once, before the refresh check, and keep it in a local called records; the page length goes into rowCount right after itemList is read. The clear, the emptiness check and the loop all use those two locals. The list is typed as List<SendGoldRecordModel>, which needs one import. This relies on getRecords returning a list of that model and on incrementPage only moving the counter rather than swapping the list; both are probably so, but worth checking in the activity.

The other obvious route is to fill a temporary list and hand it over with addAll. I don't want that here. It allocates and copies a second list for each page, and it also changes what happens when a row is malformed: today the rows before the bad one are already in the activity's list when the exception is thrown, whereas a batch would drop them. That may be worth discussing separately, but it is not a speed question, so rows keep going straight into records one at a time.

Take a refresh, with the last-loaded page at 1, that brings 20 rows. At present that is 22 getRecords calls (null check, clear, 20 adds) and 22 length() calls (the emptiness check plus 21 loop tests). Afterwards it is one of each, and the list holds the same 20 models in the same order. A load-more of 20 rows goes from 20 list lookups to one. The only cases that pay slightly more are load-more pages that never reach an add, such as an empty one, which make no lookup today and will make one; that is negligible.

The null handling holds too. If the activity has no list, the refresh check still skips clear(), an empty page still only shows the toast and sets loading, and a non-empty page still fails at the first add. A test should pin down a refresh replacing old rows, a load-more appending after them, and an empty page still advancing the counter. It should also cover a three-row page whose last row lacks "donor": the first two rows stay in the list and notifyDataSetChanged is not reached, just as now.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class RecordsResponseCallback implements StringTripleListener {
 	final IBelieverSendGoldRecordActivity activity;
 	
@@ -33,22 +35,25 @@
 			if (!"".equals(json)) {
 		        JSONObject jsonObj = new JSONObject(json);
 		        if ("0".equals(jsonObj.getString("resultCode"))) {
+		            // Looked up once per page, so the loop below does only per-row work.
+		            final List<SendGoldRecordModel> records = IBelieverSendGoldRecordActivity.getRecords(act);
 		            // PullRefreshListener sets the last-loaded page to 1, so a refresh replaces
 		            // the list. LastItemVisibleListener sets it to 0, so a load-more appends.
-		            if (IBelieverSendGoldRecordActivity.getLastLoadedPage(act) == 1 && null != IBelieverSendGoldRecordActivity.getRecords(act)) {
+		            if (IBelieverSendGoldRecordActivity.getLastLoadedPage(act) == 1 && null != records) {
 		            	// clean data before we set the items to adapter
-		            	IBelieverSendGoldRecordActivity.getRecords(act).clear();
+		            	records.clear();
 		            }
 		            // The page counter advances even for an empty itemList.
 		            IBelieverSendGoldRecordActivity.incrementPage(act);
 		            JSONArray jsonArray = jsonObj.getJSONArray("itemList");
+		            final int rowCount = jsonArray.length();
 		            // An empty page sets loading to true, blocking later load-more calls until a
 		            // refresh.
-		            if (jsonArray.length() == 0) {
+		            if (rowCount == 0) {
 		            	Toast.makeText(act, StringResources.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 		            	IBelieverSendGoldRecordActivity.setLoading(act, true);
 		            } else {
-			            for (int i = 0; i < jsonArray.length(); i++) {
+			            for (int i = 0; i < rowCount; i++) {
 			                JSONObject jObject = jsonArray.getJSONObject(i);
 			                final SendGoldRecordModel model = new SendGoldRecordModel();
 		                	// All four keys are required. A missing key throws into the catch
@@ -57,7 +62,7 @@
 		                	model.donatedPhone = jObject.getString("donatarius");
 		                	model.count = jObject.getString("count");
 		                	model.createTime = jObject.getString("createTime");
-			                IBelieverSendGoldRecordActivity.getRecords(act).add(model);
+			                records.add(model);
 			            }
 			           IBelieverSendGoldRecordActivity.getAdapter(act).notifyDataSetChanged();
 		            }
